The list divider decoration can only paint the theme's android:listDivider, and every line runs the full padded width (or height) of the list. Screens that want a different divider, such as a thicker rule or a coloured line, have to change the whole theme. Lists that want indented separators, for example lines that start after an avatar column, have no way to get them. Callers should be able to hand in their own divider drawable and to inset each line at either end. Existing uses must keep looking exactly as they do now.

The decoration is built from a Context and an orientation. The constructor resolves android.R.attr.listDivider through obtainStyledAttributes and keeps the drawable in mDivider. The two draw paths then size every line to the list itself. drawVertical takes left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same with the top and bottom padding. Nothing else can feed in a drawable, and nothing else can shorten a line. Those are the two gaps the task names. Both come from the fixed setup in the constructor and the fixed span computed at the top of each draw method.

For the drawable, I split the theme lookup out of the constructor into a small static helper. The existing constructor delegates to a new public constructor that takes a Drawable and an orientation. The existing comment about following the context's theme stays with the lookup it describes. The callers I know of all pass an activity or a context together with an orientation, either a fixed vertical one or the layout manager's own. They keep resolving the same theme drawable through the same path, and they set no insets, so their lists keep their current look. The new overload takes a Drawable where the old one takes a Context, so no current call becomes ambiguous.

The code offers an obvious alternative: a setter that swaps mDivider after construction. I am leaving that out. The divider's intrinsic size also drives getItemOffsets, so a later swap would only take effect after the caller invalidates item decorations. That is easy to forget. Fixing the drawable at construction keeps the reserved gap and the painted line consistent, with no extra rules for callers.

Insets are a different case because they only affect painting. getItemOffsets stays exactly as it is. The gap reserved after each item keeps its full length and thickness, and only the painted part of that gap gets shorter. Whatever lies under the inset region, normally the RecyclerView background, shows through. That is what an indented separator should look like. Insets can therefore be set through a plain setter without touching layout. The setter returns the decoration so the call can be chained inside addItemDecoration. If a caller changes insets while the list is already on screen, the new values apply on the next onDraw. A caller who needs it immediately would probably invalidate the list itself.

The setter measures both insets along the line. For a vertical list that means in from the left and right ends of the horizontal rule. For a horizontal list it means down from the top and up from the bottom of the vertical rule. I considered start/end meaning layout direction. That would need the parent's layout direction, and nothing in the class uses it today, so the insets stay physical. The javadoc says which ends they mean. Negative insets would push the line past the list's padding into space the list does not own, so the setter rejects them with an IllegalArgumentException that quotes both values.

In drawVertical the span becomes the padded left plus the start inset, and the padded right minus the end inset. In drawHorizontal it becomes the padded top plus the start inset and the padded bottom minus the end inset. The per-child part of each loop does not change: a vertical divider still starts at child.getBottom() plus the bottom margin and is as tall as the intrinsic height. I update the comment above the span so it mentions the trimming as well as the padding.

The main edge case is insets that together are as long as, or longer than, the available span. Then right is not greater than left (or bottom not greater than top). Setting such bounds would hand the drawable an empty or inverted rectangle. How a given drawable treats that is not something I want to depend on. Each draw method therefore returns before the loop when the span is empty. The span does not depend on the child, so one check before the loop covers every child.

Two examples with the same list. Take a vertical list 1080 pixels wide with no padding and a 2-pixel theme divider, and a child ending at 200 with bottom margin 8. Today the line fills left 0 to right 1080, from 208 to 210. With setInsets(48, 0), left becomes 48 and right stays 1080. The rule still fills 208 to 210 vertically but starts 48 pixels in. The item offset below the child is still 2 in both cases. With setInsets(600, 600), left is 600 and right is 480, so nothing is drawn. The 2-pixel gap is still reserved.

The file header and the class javadoc both say the decoration uses the theme's listDivider. After this change that is only the default. I reword both to mention the supplied drawable and the optional insets. The remark in getItemOffsets that the last item also gets a gap is still true, so it stays. Passing null to the new constructor would fail the same way a theme without listDivider fails today, the first time the intrinsic size is read. I am not adding a check there, because that would change when the theme path fails.

A test should pin several things. The theme-based constructor with no insets should produce exactly today's bounds for a vertical and a horizontal list. A supplied drawable's intrinsic size should drive both the offsets and the painted thickness. Insets should shift the painted span in the vertical case along the width and in the horizontal case along the height, without changing the offsets. Insets that leave no span should draw nothing. A negative inset on either end should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's android:listDivider between items of a linear RecyclerView. getItemOffsets
- * reserves the divider's intrinsic size after each item, below it for vertical lists and to its
- * right otherwise, and onDraw paints the drawable into that gap for each attached child. Any
- * orientation other than VERTICAL_LIST is treated as horizontal.
+ * Draws a divider between items of a linear RecyclerView: the theme's android:listDivider by
+ * default, or a drawable the caller supplies. getItemOffsets reserves the divider's intrinsic size
+ * after each item, below it for vertical lists and to its right otherwise, and onDraw paints the
+ * drawable into that gap for each attached child, optionally leaving an inset at either end of
+ * each line. Any orientation other than VERTICAL_LIST is treated as horizontal.
  */
 package com.melvozo.yangyi.common_app.recyclerview;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 线性列表的分割线, 使用主题的android:listDivider
+ * 线性列表的分割线, 默认使用主题的android:listDivider, 也可指定Drawable
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -26,14 +27,43 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerLinearItemDecoration(Context context, int orientation) {
+        this(obtainThemeDivider(context), orientation);
+    }
+
+    /**
+     * 使用指定的Drawable作为分割线
+     */
+    public DividerLinearItemDecoration(Drawable divider, int orientation) {
+        mDivider = divider;
+        mOrientation = orientation;
+    }
+
+    private static Drawable obtainThemeDivider(Context context) {
         // Resolved from the context's theme, so the divider follows whatever theme that context
         // carries.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
+        return divider;
+    }
+
+    /**
+     * 设置分割线两端的缩进(像素)
+     * Insets are measured along the line itself: from its left and right ends for vertical lists,
+     * from its top and bottom ends for horizontal ones. They shorten the painted line only; the
+     * gap reserved between items keeps its full length.
+     */
+    public DividerLinearItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     @Override
@@ -50,9 +80,13 @@
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Lines span the list's padded width, not the child's, so they line up even when children
-        // are narrower.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // are narrower; the configured insets then trim each end.
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -70,8 +104,12 @@
      * 每列右侧画一条竖线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
